This binding hands out the list and two state areas (each an icon plus a text), but nothing in it ties them together. Every screen that shows an empty or error state has to hide the list and set up the right icon and text. It also has to hide the other state area, all by hand, and it is easy to leave two areas visible at once or to pair an icon with the wrong area. The binding should offer a simple way to show either the list or exactly one filled-in state area, so screens switch consistently.

The class holds ten view references: the root FrameLayout (doubling as listLayout), the GlueRecyclerView, the GlueRefreshLayout, and two parallel state groups. One is stateLayout with stateIcon and stateText, the other stateLayout2 with stateIcon2 and stateText2. Apart from getRoot, bind and inflate, it exposes only public fields. Any code that wants to show "nothing here" or an error has to set visibility on the recycler and both state layouts. It also has to load an image into the matching icon and put a message into the matching text. The fields are flat, so the pairing of stateIcon with stateLayout rather than stateLayout2 lives only in the naming, and each caller has to respect it alone.

What I want are a few instance methods on the binding that do that switching in one place. One method shows the list and hides both state areas. A second shows the first state area with a given icon resource and text and hides the list and the second area. A third does the same for the second area. A private helper does the shared work of filling one group and hiding the list, so the two public state methods differ only in which group they fill and which they hide.

I considered a single method taking an index for the state area. The two areas are fixed by the layout, though, and an index would need range checking and would read worse at call sites. Two named methods match the existing stateLayout/stateLayout2 split directly. I also considered hiding refreshLayout instead of recyclerView when a state shows. The state areas may well sit inside the refresh layout, so hiding it could hide the very state being shown, and it would drop pull-to-refresh on an empty screen, where retrying is most wanted. Toggling only recyclerView is the safer choice. Whether the state areas are nested there still has to be checked against the layout, and this choice works either way.

Edge cases are about partial content. A screen may want a text without an icon, so an icon resource of 0 hides the icon instead of calling setImageResource with 0. A null text hides the text view; setText(null) still runs so no stale message lingers if the view is later made visible some other way. Every call sets the visibility of every view it touches explicitly. The result therefore does not depend on what an earlier call or the XML defaults left behind, and calling the same method twice is harmless.

Take an example. On a fresh binding, a caller that wants an empty state today must write at least five statements and can forget stateLayout2. With the new methods, calling the first-area method with some drawable id and "No data" leaves recyclerView GONE. stateIcon is VISIBLE with that drawable, stateText is VISIBLE showing "No data", stateLayout is VISIBLE and stateLayout2 is GONE. A following call to the list method makes recyclerView VISIBLE and both stateLayout and stateLayout2 GONE. The icons and texts keep their content but sit inside hidden parents. Calling the second-area method with 0 and a message makes stateIcon2 GONE, stateText2 VISIBLE and stateLayout2 VISIBLE, and hides stateLayout and the recycler.

Nothing about bind or inflate changes. The lookup order, the labeled break, the missing-id message and the ClassCastException behaviour stay as they are, and the constructor and public fields keep their names and types. CatePageListFragment uses this class as its binding type through BaseFragment, and it keeps compiling and behaving the same; it can adopt the new methods later. The icon parameter gets an androidx.annotation.DrawableRes annotation. That needs one new import from a package the file already draws NonNull and Nullable from, so lint can flag a wrong resource type at call sites. The class comment at the top gains a sentence about the switching helpers, and the two state layout fields get short doc comments naming their icon and text partners, so the pairing is written down.

A test should inflate the binding and then check visibility after each method. After the first-area call, only stateLayout and its children are visible and recyclerView is GONE. After the second-area call, stateLayout is GONE and stateLayout2 is VISIBLE. After the list call, both state layouts are GONE and recyclerView is VISIBLE. It should also cover the 0 icon and the null text, checking that the matching view is GONE while the rest of the area still shows.

@@ -3,7 +3,8 @@
  * state areas, each a RelativeLayout with an icon and a text. bind casts the root once and uses it
  * for both the root field and listLayout. It then looks up the eight children by id, and a missing
  * one ends bind with a NullPointerException naming it. inflate only builds the tree and passes its
- * root to bind.
+ * root to bind. The instance methods switch between showing the list and showing exactly one of
+ * the two state areas, filling in its icon and text.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.library.glue.component.refreshlayout.GlueRecyclerView;
@@ -44,9 +46,15 @@
   @NonNull
   public final ImageView stateIcon2;
 
+  /**
+   * First state area, holding stateIcon and stateText.
+   */
   @NonNull
   public final RelativeLayout stateLayout;
 
+  /**
+   * Second state area, holding stateIcon2 and stateText2.
+   */
   @NonNull
   public final RelativeLayout stateLayout2;
 
@@ -80,6 +88,47 @@
   }
 
   /**
+   * Shows the list and hides both state areas.
+   */
+  public void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    stateLayout.setVisibility(View.GONE);
+    stateLayout2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and the second state area and shows the first one. An icon of 0 hides the icon
+   * and a null text hides the text.
+   */
+  public void showState(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    stateLayout2.setVisibility(View.GONE);
+    applyState(stateLayout, stateIcon, stateText, iconRes, text);
+  }
+
+  /**
+   * Hides the list and the first state area and shows the second one. An icon of 0 hides the icon
+   * and a null text hides the text.
+   */
+  public void showState2(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    stateLayout.setVisibility(View.GONE);
+    applyState(stateLayout2, stateIcon2, stateText2, iconRes, text);
+  }
+
+  private void applyState(@NonNull RelativeLayout layout, @NonNull ImageView icon,
+      @NonNull TextView label, @DrawableRes int iconRes, @Nullable CharSequence text) {
+    recyclerView.setVisibility(View.GONE);
+    if (iconRes == 0) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    label.setText(text);
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Uses no parent and leaves the view detached.
    */
   @NonNull
